The about screen repeats the same launch sequence when it opens a PDF and when it opens the app store search for PDF viewers. Both build an ACTION_VIEW intent, start it, catch any exception and log it. The copies differ only in how the intent is set up, in the logged text, and in whether the presenter hears about the failure. Keep this launch-and-recover logic in one place, so that the two paths cannot drift apart. Behaviour must stay the same: the same intents, the same log messages, and the presenter notified only when a document cannot be opened.

There are two places that hand work to an external app and expect that it may fail. openPdf creates an ACTION_VIEW intent, gives it the document URI with the application/pdf type and the read permission flag, and starts it through requireContext(). The primary option in the PDF viewer alert also creates an ACTION_VIEW intent, points it at a market search, and starts it in the same way. Each wraps everything in a try block that catches Exception and passes it to Logger.d.

The duplicated part is the policy, not just the typing. Both copies decide that building the intent belongs inside the guarded block, that every Exception is caught, and that the failure is logged instead of crashing the screen. If somebody later narrows the catch in one copy, nothing reminds them of the other. In the alert the sequence also sits inside a lambda inside a constructor call, so the only interesting part, the search URI, is buried several levels deep.

I want one private function, tryStartViewer, that owns the shared sequence. It takes the failure message and a configure lambda with Intent as its receiver, and it returns a Boolean saying whether the activity start succeeded. The receiver lambda suits this code because both callers start from the same empty ACTION_VIEW intent and differ only in what they set on it. Passing a finished intent would look simpler, but then Uri.parse and the other setup calls would run before the try block, and an exception there would escape where today it is caught.

For the failure path I considered an onFailure callback, but only openPdf has anything to do after a failure. A Boolean keeps that decision in openPdf, which calls presenter.onPdfOpenFailed() when the result is false. It also keeps the presenter call outside the guarded block. Today that call sits in the catch clause, so an exception thrown by the presenter itself propagates, and it still propagates when the call follows the helper. The market search ignores the result, because its present catch clause only logs.

Take a device with no app for application/pdf. Under the present lines, startActivity throws ActivityNotFoundException, the log receives "Cannot open document", and the presenter gets onPdfOpenFailed(). Under the new lines, the same exception is caught inside tryStartViewer, the same message is logged, false comes back, and openPdf makes the same presenter call once. When a viewer exists, the activity starts, the helper returns true, and the presenter is not called, just as now.

For the market search, the encoded text "pdf viewer" becomes "pdf+viewer", so the URI is market://search?q=pdf+viewer&c=apps both before and after. Without a store app, "No market on device" is logged and nothing else happens. A detached fragment is the other case worth checking: requireContext() then throws IllegalStateException. It is inside the try block in both copies today, so it must stay inside the one in the helper. I also keep the order of building the intent first and asking for the context second, so the exception that gets logged stays the same if both steps could fail.

One detail concerns the click lambda in the alert. Its last expression becomes a call that returns Boolean. The onClick parameter of AlertMessageOption is probably declared with a Unit result, in which case Kotlin discards the value and no extra statement is needed. Compiling confirms that. Since the helper is private and openPdf keeps its signature, callers of the fragment have nothing to adapt.

A test should pin down the outcomes of openPdf: with a context that accepts the start, the intent carries ACTION_VIEW, the URI, the application/pdf type and the read permission flag, and onPdfOpenFailed() is never called. With a context that throws, it is called exactly once. For the alert, invoking the primary option should start the market search URI, and a throwing context should neither crash nor reach the presenter.

@@ -89,6 +89,21 @@
         presenter.onEulaClicked()
     }
 
+    /**
+     * Starts an ACTION_VIEW intent prepared by [configure]. An exception from preparing or starting
+     * it is logged with [failureMessage]; the result tells whether the start succeeded.
+     */
+    private fun tryStartViewer(failureMessage: String, configure: Intent.() -> Unit): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).apply(configure)
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.d(e) { failureMessage }
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,13 +128,11 @@
      * handed back to the presenter instead of crashing.
      */
     override fun openPdf(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), "application/pdf")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            requireContext().startActivity(intent)
-        } catch (e: Exception) {
-            Logger.d(e) { "Cannot open document" }
+        val started = tryStartViewer("Cannot open document") {
+            setDataAndType(Uri.parse(url), "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (!started) {
             presenter.onPdfOpenFailed()
         }
     }
@@ -155,17 +168,13 @@
                 title = okButtonText,
                 style = AlertMessageOption.Style.PRIMARY,
                 onClick = {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
+                    tryStartViewer("No market on device") {
                         // URLEncoder turns the space in the search text into '+'.
-                        intent.data = Uri.parse(
+                        data = Uri.parse(
                             "market://search?q=" +
                                 URLEncoder.encode("pdf viewer", "UTF-8") +
                                 "&c=apps"
                         )
-                        requireContext().startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.d(e) { "No market on device" }
                     }
                 }
             ),
